FlowRadioGroup accepts a gravity, from layout XML or from code, but it has no effect on where the buttons land. Every row starts at the left padding, and buttons of different heights in one row all hang from its top edge. A filter panel therefore cannot centre or right-align its options. Horizontal gravity should align each row within the available width, and vertical gravity should align each button within its row's height. Rows still stack from the top padding. With no gravity set, placement must stay as it is, and a button too wide for the group must stay at the left.

FlowRadioGroup inherits gravity from its superclass, so a layout can carry android:gravity and code can call setGravity, setHorizontalGravity or setVerticalGravity. None of that reaches the screen. The present onLayout resets left to getPaddingLeft() at every wrap and lays each child at top plus its top margin, without consulting any gravity. The header comment says as much: children are positioned from the top-left padding corner. The setting is accepted and silently dropped, which is worse than not having it.

The cause is structural as well as a missing lookup. The loop lays a child out as soon as it has decided which row the child belongs to. At that moment the row's final width and height are not known, because later siblings may still join it. Centring or right-aligning needs the leftover width of the finished row, and vertical alignment needs its finished height. So placement has to wait until the row closes.

I keep the wrapping rule and split the work. The loop in onLayout only tracks the running left, the row height and the index of the row's first child. When a child does not fit, the finished row goes to a private layoutRow, which places the children from that index up to, but not including, the current one. After the loop, one more call places the last row, which no wrap ever closes. An empty group makes that final call with an empty range, so nothing happens.

The wrap condition has to stay equivalent, since onMeasure has presumably already sized the group for certain rows. Today a child wraps when left plus its margins, its width and the right padding exceeds r - l. I move the right padding to the other side and compare left + itemWidth with rightEdge, which is r - l - getPaddingRight(). It is the same strict comparison, so a row that fits exactly still stays on one line.

Reading the gravity back is the awkward part. The superclass's getGravity only exists from API 24, and I don't know that the app's minimum SDK is that high. Instead I override the three setters, keep a copy in rowGravity, and still call super. The superclass requests a layout when its own value changes, so a call at runtime takes effect without extra work here. Covering all three matters: setHorizontalGravity and setVerticalGravity change the superclass's value without going through setGravity, so overriding only one would leave the copy stale.

There is a trap in how that copy is declared. When android:gravity is present, the superclass constructor calls setGravity before this class's field initialisers run. An explicit initialiser on rowGravity would then overwrite the value from XML, and gravity would work from code but not from a layout. I declare the field without one and say why in a comment. Its natural zero matches neither a centre nor an end value, so it means left and top, which is today's placement.

Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK. This drops the relative-direction bit, so START reads as LEFT and END as RIGHT. That fits a group that fills its rows left to right regardless of layout direction. Resolving START against a right-to-left locale would only make sense together with reversing the order of the buttons, which is a separate decision, so I leave it alone. Fill values match neither branch and fall back to left and top.

Take a group 300 wide with 10 of padding on each side and three buttons 100 wide with 5 of margin left and right. Each item takes 110. The first two bring left to 230, and the third would reach 340, past the edge at 290, so it wraps. Under the present lines the first button sits at x = 15 and the third, alone on its row, also at 15. With CENTER_HORIZONTAL the first row has 60 free and moves by 30, putting its first button at 45. The last row has 170 free and moves by 85, putting the third button at 100. With RIGHT the third button starts at 185 and ends at 285, leaving its 5 of margin before the padding.

For the vertical axis, take a row with two buttons 40 and 60 high and no vertical margins. The row is 60 high. Today both tops coincide. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. The free height subtracts the child's own margins, so a button's bottom margin is still respected at the bottom of its row. I deliberately do not move the whole block of rows when the group is taller than its content: rows keep stacking from the top padding, and vertical gravity acts only inside a row.

The over-wide button needs care. If a single item is wider than the available space, rightEdge - left is negative, and applying it would push the button off the left side. layoutRow only shifts when the free width is positive, so such a button starts at the left padding as before. When that button is the first child, the wrap branch runs with an empty range and a row height of zero, so top does not move, again as today.

The public surface stays compatible. FilterPopWindow casts the radioGroupOne view to FlowRadioGroup and the filter fragment's binding holds one under the same name; both keep compiling and get the same object. The one visible risk is a layout that already sets android:gravity on this widget: it has been ignored until now and will start to apply. That is the point of the work, but the layouts declaring the widget still have to be checked for a leftover value.

A test should pin exact child bounds after measure and layout at a fixed width. It should cover no gravity, centre and right on the three-button example, so that both a closed row and the final row are exercised, and an over-wide button under RIGHT staying at the left padding. A mixed-height row under CENTER_VERTICAL and BOTTOM covers the other axis. One case should inflate from XML with android:gravity, since only that path runs the setter during construction, and one should call setHorizontalGravity after setGravity and confirm the vertical part survives.

@@ -1,26 +1,52 @@
 /*
  * A radio group that places its buttons left to right and wraps onto a new row when the next one
  * would pass the right padding edge. Each child's width and height count its margins. onMeasure
- * sums the row heights and takes the widest row to size the group, and onLayout then positions
- * each child from the top-left padding corner using the measured sizes.
+ * sums the row heights and takes the widest row to size the group. onLayout then stacks the rows
+ * from the top padding and uses the group's gravity to align each row in the available width and
+ * each child in the height of its row; left and top are the defaults.
  */
 package com.seltarel.urumqimetro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup  extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    // No initializer on purpose: the super constructor may already call setGravity with the value
+    // from XML, and an initializer here would overwrite it. 0 means left and top.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     /**
@@ -92,8 +118,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        //当前子view的宽度
-        int width;
+        //子view可用的右边界
+        int rightEdge = r - l - getPaddingRight();
+        //当前行第一个子view的下标
+        int rowStart = 0;
         //左
         int left = getPaddingLeft();
         //顶部
@@ -103,22 +131,51 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            width = view.getMeasuredWidth();
-            // Wraps against the bounds given to this view rather than the measured spec width, and
-            // starts each new row at the left padding.
-            if ((left + params.leftMargin + width + params.rightMargin + getPaddingRight()) > (r - l)) {
+            int itemWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int itemHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Wraps against the bounds given to this view rather than the measured spec width. The
+            // finished row is placed only now, when its full width and height are known.
+            if (left + itemWidth > rightEdge) {
+                layoutRow(rowStart, i, top, maxHeightInLine, rightEdge - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top = top + maxHeightInLine;
-                // Opens a new row whose height starts at this child's height plus its vertical
-                // margins.
-                maxHeightInLine = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                maxHeightInLine = itemHeight;
             } else {
-                maxHeightInLine = Math.max(maxHeightInLine, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                maxHeightInLine = Math.max(maxHeightInLine, itemHeight);
             }
-            view.layout(left + params.leftMargin, top + params.topMargin,
-                    left + params.leftMargin + view.getMeasuredWidth(),
-                    top + params.topMargin + view.getMeasuredHeight());
-            left += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            left += itemWidth;
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, count, top, maxHeightInLine, rightEdge - left);
+    }
+
+    /**
+     * 按照gravity放置一行子view，下标范围为[start, end)
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // freeWidth is negative for a child wider than the group, which then stays at the left.
+        if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            left += freeWidth;
+        } else if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int freeHeight = rowHeight - view.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+            int childTop = top + params.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            }
+            left += params.leftMargin;
+            view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+            left += view.getMeasuredWidth() + params.rightMargin;
         }
     }
 }
